NoteDialog can be confirmed the moment it opens, so a notice that should be read first is easily tapped away. A caller can change the confirm text through `setText`, but has to run its own timer to make the user wait.

Let a caller ask for a waiting time in seconds. Until it has passed, the positive button should be disabled, look dimmed and show the seconds left after its text. The wait should pause while the dialog is stopped, start over when the dialog is shown again, and survive `setText`. Without the option, nothing changes.

The dialog takes its configuration from public properties, such as `positiveBackgroundDrawable` and `negativeBackgroundDrawable`, and applies them in `onViewCreated`. For the positive button, `onViewCreated` copies `positiveText` into `tvPositive` when it is not empty and then goes on to the text colours. Nothing around that step holds the button back, so it is usable as soon as the dialog appears. For a notice that the user is supposed to read, that is too early.

The nearest thing to support for a wait is `setText`. It stores `positiveText` and, if `tvPositive` is initialized and the text is not empty, writes the text straight to the view. A caller could drive a countdown with it, but would have to own a timer, stop that timer at the right moment and disable the public `tvPositive` by hand. That work depends on the dialog's lifecycle, so it belongs inside the dialog.

I add one public property, `positiveCountDownSeconds`, with a default of 0. It sits next to the other options and, like `positiveText`, takes effect when the view is created. A plain number of seconds is enough for the caller, and it keeps `OnClickListener` as it is. I leave the negative button out on purpose, because declining a notice does not require having read it.

For the ticking I considered `CountDownTimer`, but it reports milliseconds, which I would have to round up to seconds, and its last tick does not behave the same on every Android release. A `Runnable` posted through `tvPositive.postDelayed` is simpler. `remainingSeconds` is the only counter, each run decreases it by one, and the label is derived from it. No new import is needed either.

The wait should measure time in which the user can see the text. I therefore post the next tick in `onStart` and remove it in a new `onStop` override. If the app goes to the background with 2 seconds left, the user comes back to 2 seconds left. The second that was interrupted is counted again in full, which errs towards a slightly longer wait and is harmless. Removing the callback in `onStop` also means that no tick remains pending after the dialog is dismissed.

The counter is set in `prepareCountDown`, which runs from `onViewCreated` directly after the positive text has been applied. The position matters, because the method reads `tvPositive.text` as the label. When `positiveText` is empty, the label is whatever text the view already has, probably a default from the layout, and the countdown still shows a sensible caption. Setting the counter there also makes a second showing of the same instance start from the full time, even if the first one was dismissed halfway.

`setText` needs care, because its direct write would wipe out the seconds until the next tick. It now stores the new text in `positiveLabel` and lets `updatePositiveText` compose what is displayed. Its condition stays the same, so an empty string still leaves the displayed text alone. When no wait is running, `updatePositiveText` writes exactly the label, which is the same text that `setText` writes today.

Take `positiveText` as "OK" and a wait of 3 seconds. Today there is no way to express the wait, and the button reads "OK" and is never held back. With the new lines it opens disabled as "OK (3s)", then reads "OK (2s)" and "OK (1s)", and after the third tick it reads "OK" and is enabled. If a caller invokes `setText("Leave")` while 2 seconds remain, the present line would display "Leave", whereas the new lines display "Leave (2s)" and end on "Leave".

Disabling the view is what blocks the tap, since Android does not deliver clicks to a disabled view. The click handler can therefore stay untouched. A custom background or text colour need not have a disabled look, so I also lower the alpha of the whole button to 0.5 while it is locked, and restore it to 1 at the end. This works with whatever drawable the caller has supplied.

I keep the locking separate from the text update. If `updatePositiveText` also set `isEnabled`, every call to `setText` would enable the button, and a caller that disables `tvPositive` for its own reasons would lose that state. With the split, `isEnabled` and `alpha` are touched only when a wait begins and when it ends. A dialog with the default of 0 returns early from `prepareCountDown` and never reaches either of them. A negative number is clamped to 0 and behaves the same way.

Two limits are worth knowing. Code that writes to `tvPositive.text` directly during the wait is overwritten by the next tick, so `setText` is the right way to change the caption in that period. The caption also becomes a few characters longer, and whether a long text still fits the button in the layout has to be checked on a device. The suffix uses only a space, parentheses, digits and "s", so it needs no translated string.

A test should pin down the default first: with no wait set, the button is enabled at once and shows the plain text. With 3 seconds set, it should check the caption and the enabled state after each tick, and that a tap before the end does not reach `onPositiveClickListener`. Further cases are `setText` during the wait, a stop and start that keeps the remaining seconds, and a second showing of the same instance that begins at the full time again.

@@ -68,6 +68,27 @@
 
     var negativeBackgroundDrawable: Drawable? = null
 
+    /**
+     * Seconds the positive button stays disabled after the dialog is shown, so that the
+     * text can be read before it is confirmed. The wait is paused while the dialog is
+     * stopped. 0 means no wait. Applied when the view is created.
+     */
+    var positiveCountDownSeconds: Int = 0
+
+    private var remainingSeconds = 0
+
+    private var positiveLabel: CharSequence = ""
+
+    private val countDownTask = Runnable {
+        remainingSeconds--
+        updatePositiveText()
+        if (remainingSeconds > 0) {
+            scheduleCountDown()
+        } else {
+            setPositiveLocked(false)
+        }
+    }
+
     interface OnClickListener {
         fun onClick(dialog: NoteDialog, checked: Boolean? = null)
     }
@@ -75,7 +96,8 @@
     fun setText(text: String) {
         positiveText = text
         if (!TextUtils.isEmpty(text) && this::tvPositive.isInitialized) {
-            tvPositive.text = text
+            positiveLabel = text
+            updatePositiveText()
         }
     }
 
@@ -91,6 +113,7 @@
 
     override fun onStart() {
         super.onStart()
+        scheduleCountDown()
         dialog?.setCanceledOnTouchOutside(false)
         context?.let { context ->
             val drawable = DrawableBuilder().solidColor(
@@ -106,6 +129,11 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        tvPositive.removeCallbacks(countDownTask)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         hideTitleBar()
@@ -126,6 +154,8 @@
         if (!TextUtils.isEmpty(positiveText)) {
             tvPositive.text = positiveText
         }
+
+        prepareCountDown()
 
         if (negativeTextColor != 0) {
             tvNegative.setTextColor(negativeTextColor)
@@ -182,4 +212,39 @@
             windowParams.dimAmount = dimAmount
         }
     }
+
+    private fun prepareCountDown() {
+        // always reset, the same instance may be shown more than once
+        remainingSeconds = positiveCountDownSeconds.coerceAtLeast(0)
+        if (remainingSeconds == 0) {
+            return
+        }
+        positiveLabel = tvPositive.text
+        setPositiveLocked(true)
+        updatePositiveText()
+    }
+
+    private fun scheduleCountDown() {
+        if (remainingSeconds > 0) {
+            tvPositive.postDelayed(countDownTask, COUNT_DOWN_INTERVAL)
+        }
+    }
+
+    private fun updatePositiveText() {
+        tvPositive.text = if (remainingSeconds > 0) {
+            "$positiveLabel (${remainingSeconds}s)"
+        } else {
+            positiveLabel
+        }
+    }
+
+    private fun setPositiveLocked(locked: Boolean) {
+        tvPositive.isEnabled = !locked
+        tvPositive.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    companion object {
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        private const val LOCKED_ALPHA = 0.5f
+    }
 }
